When a custom log folder is passed to init without a trailing '/', the logger joins it straight onto the file name, so a folder of "/sdcard/custom" and a file of "a.txt" becomes "/sdcard/customa.txt". Callers must remember the slash themselves. A custom folder should always be stored ending in '/', so getFilePath always names a folder. Callers also want one call that returns the full log file location.

The three-argument init keeps logPath as given unless it is null or empty. Only then does it build the default folder, which ends in "/Logs/". writeLogcatToFile builds its message as filePath + fileName with nothing between them, and its comment admits that a custom logPath needs a trailing '/'. The default path is therefore fine, but any caller-supplied folder without the slash produces a glued path. For example, init("Demo", "/sdcard/custom", "a.txt") leaves filePath as "/sdcard/custom", and writeLogcatToFile formats "SimpleLogger:writeLogcatToFile() - /sdcard/customa.txt". The debug body is empty today, so the text goes nowhere yet. Still, the string is wrong, and getFilePath hands the unslashed folder to anyone who builds paths from it the same way.

I want to fix this once, where the folder is decided, and not patch each place that joins it. In init, a non-empty logPath that does not end with '/' gets one appended before the fields are assigned. After this, filePath ends in '/' whether it came from the default or from the caller. The same example then stores "/sdcard/custom/", and writeLogcatToFile formats "/sdcard/custom/a.txt". A folder that already ends in '/', such as "/sdcard/custom/", is left as it is, so no double slash appears. I could instead insert a separator at each join site. But getFilePath would then still return two shapes of folder, and every future caller would need to know that. getZippedLogFiles already uses the File(parent, child) constructor, which copes with either shape, so its result does not change.

The second part is a public method, getLogFile, that returns new File(filePath, fileName). Callers then no longer have to concatenate getFilePath and getFileName themselves, and the path separator is handled by File, as in getZippedLogFiles. Before init has run, both fields are null. I make the method return null in that case rather than a File for a relative name, because a null from the getters already signals that init has not happened. It is not on the ILogger interface. Adding it there would force every other implementation to change, and the global Logger probably only holds an ILogger, so for now it is reached through a SimpleLogger reference.

A caller will notice one change: getFilePath now returns the custom folder with a trailing '/'. Anyone who passed "/x/logs" and appended their own "/" afterwards would get "/x/logs//name". Java's File collapses that, so it is harmless in practice. The validation order in init stays as it is: both IllegalArgumentException checks still run before anything is touched. The comment in writeLogcatToFile about needing a trailing '/' becomes false, so I rewrite it to say that init guarantees the separator.

A test should pin down several things. Init with "/a/b" gives getFilePath "/a/b/". Init with "/a/b/" gives the same value. Init with a null or empty logPath still gives the default folder ending in "/Logs/". getLogFile is null before init and equals new File("/a/b", "a.txt") afterwards.

@@ -88,6 +88,12 @@
         {
             path = getExternalStorageDirectoryPath() + "/" + appName + "/Logs/";
         }
+        else if (!path.endsWith("/"))
+        {
+            // A custom folder without a trailing '/' gets one, so the folder and the file name
+            // can be joined directly and getFilePath always names a folder.
+            path = path + "/";
+        }
 
         this.appName = appName;
         this.filePath = path;
@@ -325,9 +331,23 @@
     @Override
     public void writeLogcatToFile()
     {
-        // filePath and fileName are joined with no separator, so a custom logPath needs a trailing
-        // '/'. Before init, both print as "null".
+        // init makes sure filePath ends with '/', so filePath and fileName can be joined directly.
+        // Before init, both print as "null".
         debug("SimpleLogger:writeLogcatToFile() - " + filePath + fileName);
+    }
+
+    /**
+     * The log file that init settles on: the folder from getFilePath and the name from
+     * getFileName. Returns null before init has run.
+     */
+    public File getLogFile()
+    {
+        if (filePath == null || fileName == null)
+        {
+            return null;
+        }
+
+        return new File(filePath, fileName);
     }
 
     @Override
